The preference keys in this interface are grouped only by their string prefixes and by prose comments. Code that copies, resets or migrates a whole option page has to list every assemble or compile key itself. A key added here but missed in such a list is silently dropped. The pairing of each switch with its text value exists only in comments. The interface should also say which keys make up each option page and which switch goes with which value key, in a form callers cannot change. Every existing key string must stay exactly as it is.

Today this interface is a flat run of string constants. Most of them are preference keys. The structure lives only in the strings and the comments. Assemble keys start with "Assemble." followed by one segment. Compile keys follow "Compile.<tab>.<option>", with General, Listing, Diag and Other as the middle segment. Several comments say that certain keys form switch-and-value pairs: the "_Text" keys, SEQ_N with SEQNUMBER_VERSION, SEQ_M with SEQNUMBER, and PPONLY with PPONLY_FILENAME. Nothing in code states any of this.

That becomes a real gap because of REMOTE_ASSEMBLE_USE_SS and REMOTE_COMPILE_USE_SS. Their comment says they choose whether the subsystem properties replace the per-resource assemble and compile options. That describes a whole set of keys. Any code that copies that set from a subsystem to a resource, clears it, or moves it to new storage must list the set by hand. Twenty-two assemble keys and well over sixty compile keys are an easy list to get wrong. When someone adds a key here and forgets to add it to the hand-written list, no compiler error points at the omission. The setting just stops following along. The pairings are the same problem on a smaller scale: a caller that wants "the text value for this switch" has to know the naming convention and rebuild it.

The file already defines every key, so it is also the right place to define the groups. I will put each table directly below the section whose keys it lists. Anyone who adds a key then sees the table a few lines further down.

I will not use String[] for the tables, even though that is the usual shape in constant interfaces. Interface fields are public, and an array field can still have its elements overwritten by any caller, which would change the table for the whole program. Unmodifiable lists and maps from java.util.Collections avoid that, and they only need standard-library imports. I also considered turning the keys into an enum. That would rename or retype constants that other code uses as plain strings and possibly in constant expressions, so it is out. Every existing field keeps its name, its type and its value. Because each one is still a compile-time constant, nothing that uses them today changes behaviour.

Building a read-only list inline is wordy, and building a map needs a loop. Older language levels do not allow private static methods in an interface. So I will add a small nested final class with a private constructor and two package-private static helpers. One turns a run of keys into an unmodifiable list in the order given. The other turns an even run of keys into an unmodifiable LinkedHashMap from switch key to value key, which keeps the declaration order when callers iterate. Because the helpers are package-private, they do not add public API beyond the class name itself.

Now the grouping. The assemble table lists all twenty-two "Assemble." keys from ASSEMBLE_OUTPUT_FILENAME through ASSEMBLE_ASMA_OPTIONS. REMOTE_ASSEMBLE_USE_SS also begins with "Assemble." but is not in the table, because it decides whether the others are read at all. The compile General table has twenty-two keys and the Listing table has ten. The Other table has the three option-text keys. I split Diag in two. The first group holds the seventeen diagnostic switches: CHECKOUT, INFO, GENERAL, GOTO, the _ALL and _NONE variants, and ACCURACY through TRUNC. The second holds the twenty-seven "-qdiag" suboption keys from CLS through PATH, which a comment places together in one tree on the advanced tab. Their comment says each is a separate key holding one suboption, so they form a natural group of their own. MAKE_OPTION and USED_IN_COMPILE carry neither prefix and probably do not belong to either option page, so they stay outside every table.

For the compile side I also want the whole set, but I do not want to repeat seventy-nine names in a second place. So there will be a list of the five compile groups, built with Arrays.asList over the group lists. A caller that needs every compile key walks the groups. A caller that cares about one tab takes that tab's list.

The pair maps follow the comments exactly. On the assemble side there are three pairs: XOBJECT to XOBJECT_TEXT, XREF to XREF_TEXT, and ASSEMBLE_LISTFILENAME to ASSEMBLE_LISTFILENAME_TEXT. The comment on the last one says ASSEMBLE_LISTFILENAME is the on/off switch despite its name. On the General side there are four: SEQ_N to SEQNUMBER_VERSION, SEQ_M to SEQNUMBER, PPONLY to PPONLY_FILENAME, and CSECT to CSECT_TEXT, which follows the stated rule that a "_Text" key pairs with the switch of the same base name. I leave out pairings the file never states. I do not pair GENERATE_ADATA with ADATA_ALLOCATION, and I do not pair LISTING_LIST with LIST_FILENAME. The listing comment only says LIST_FILENAME holds a name and the rest are switches, and it does not tie that name to LIST.

The include and symbol keys get small tables of their own: the two include list keys and the one symbol key. There is also a list of the four use-subsystem switches, REMOTE_COMPILE_USE_SS, REMOTE_ASSEMBLE_USE_SS, INCLUDE_USE_SUBSYSTEM_PROPERTIES and SYMBOL_USE_SUBSYSTEM_PROPERTIES. That lets a reset clear all of the switches without naming them.

Placement has to respect the forward-reference rule. An interface field initializer may not use the simple name of a field declared later. So each table sits after the last key it names. The use-subsystem list sits after the symbol section because it names SYMBOL_USE_SUBSYSTEM_PROPERTIES. The compile group list sits after the Other keys. The helper class can go at the end of the file, because calling a method of a type declared later is allowed.

Two comments should point at the new tables: the class comment and the comment on the two use-subsystem keys. The class comment also needs to say that the tables hold the same strings as the individual constants and are read-only. No stored string changes, so preferences saved today are still found.

For example, a caller that asks the assemble pair map for "Assemble.XREF" gets "Assemble.XREF_Text". Asking for "Assemble.RLD" gets null, because RLD has no text value. Today the caller has to append "_Text" and hope the convention holds. A caller that needs the General keys today writes out twenty-two constants. With the new table it gets a list of size 22 that starts with "Compile.General.Output_Filename" and ends with "Compile.General.TEMPINC". Calling add on that list throws UnsupportedOperationException instead of changing it for everyone else.

There are a few edge cases. If a pairs call ever got an odd number of keys, the helper throws IllegalArgumentException. During interface initialization that surfaces as ExceptionInInitializerError, which is loud, but every call here passes an even count. No switch appears twice, so no map entry is overwritten. The interface now has non-constant fields. It is initialized the first time one of the tables is used, and that step only builds small lists. Reading the existing string constants does not trigger it, because they are inlined.

A test should pin several things. Every declared String field whose value starts with "Assemble." appears in the assemble table, except the use-subsystem switch. Every field whose value starts with "Compile." and has three segments appears in exactly one compile group, except the use-subsystem switch. No key appears in two groups. Every key and value in the pair maps is also in its page's table. The group sizes are 22, 22, 10, 17, 27 and 3, and the tables and maps refuse modification. The reflection check over field values is what keeps the tables honest when keys are added later.

@@ -1,8 +1,18 @@
 package com.ibm.cdz.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are implicitly public static final. Most values are stored as preference keys, so
  * changing a string means settings saved under the old string are no longer found.
+ * <p>
+ * Below each group of keys there is a read-only table listing that group, so an option page can be
+ * copied, reset or migrated as a whole. The tables hold the same strings as the individual
+ * constants and cannot be modified; adding a key to a group means adding it to its table as well.
  */
 public interface IConstants {
 	public static final String SPACE_CHAR = " "; //$NON-NLS-1$
@@ -35,7 +45,8 @@
 	public static final String REMOTE_COMPILE_USE_SS = "Compile.UseSubSystem.Properties"; //$NON-NLS-1$
 	/**
 	 * This key and REMOTE_COMPILE_USE_SS select whether the subsystem properties are used in place
-	 * of the per-resource assemble and compile options.
+	 * of the per-resource assemble and compile options. Those options are listed in
+	 * {@link #ASSEMBLE_KEYS} and {@link #COMPILE_KEY_GROUPS}.
 	 */
 	public static final String REMOTE_ASSEMBLE_USE_SS = "Assemble.UseSubSystem.Properties"; //$NON-NLS-1$
 
@@ -127,6 +138,43 @@
 	 * ASMA used for zOS assemble
 	 */
 	public static final String ASSEMBLE_ASMA_OPTIONS = "Assemble.ASMA_Options"; //$NON-NLS-1$
+
+	/**
+	 * Every per-resource assemble option key, in declaration order. REMOTE_ASSEMBLE_USE_SS is not
+	 * part of it, because it decides whether these keys are read at all.
+	 */
+	public static final List<String> ASSEMBLE_KEYS = KeyTables.keys(
+			ASSEMBLE_OUTPUT_FILENAME,
+			ASSEMBLE_EXCLUSION_FILENAME,
+			ASSEMBLE_GENERATE_ADATA,
+			ASSEMBLE_ADATA_ALLOCATION,
+			ASSEMBLE_GENERATE_DEBUGINFO,
+			ASSEMBLE_LIBMAC,
+			ASSEMBLE_SEARCH_PATH,
+			ASSEMBLE_OBJECT,
+			ASSEMBLE_FLAG,
+			ASSEMBLE_RENT,
+			ASSEMBLE_XOBJECT,
+			ASSEMBLE_XOBJECT_TEXT,
+			ASSEMBLE_DXREF,
+			ASSEMBLE_LINECOUNT,
+			ASSEMBLE_ESD,
+			ASSEMBLE_LISTFILENAME,
+			ASSEMBLE_LISTFILENAME_TEXT,
+			ASSEMBLE_RLD,
+			ASSEMBLE_XREF,
+			ASSEMBLE_XREF_TEXT,
+			ASSEMBLE_OTHER_OPTIONS,
+			ASSEMBLE_ASMA_OPTIONS);
+
+	/**
+	 * Maps each assemble switch key to the key holding its text value, in declaration order.
+	 * Switches without a text value have no entry.
+	 */
+	public static final Map<String, String> ASSEMBLE_SWITCH_VALUE_KEYS = KeyTables.pairs(
+			ASSEMBLE_XOBJECT, ASSEMBLE_XOBJECT_TEXT,
+			ASSEMBLE_LISTFILENAME, ASSEMBLE_LISTFILENAME_TEXT,
+			ASSEMBLE_XREF, ASSEMBLE_XREF_TEXT);
 
 	/**
 	 * Make option for the build
@@ -179,6 +227,43 @@
 	public static final String COMPILE_GENERAL_DEFINE_MACROS = "Compile.General.DEFINE_MACROS"; //$NON-NLS-1$
 	public static final String COMPILE_GENERAL_LOCATION = "Compile.General.Location"; //$NON-NLS-1$
 	public static final String COMPILE_GENERAL_TEMPINC = "Compile.General.TEMPINC"; //$NON-NLS-1$
+
+	/**
+	 * Every "Compile.General." key, in declaration order.
+	 */
+	public static final List<String> COMPILE_GENERAL_KEYS = KeyTables.keys(
+			COMPILE_GENERAL_OUTPUT_FILENAME,
+			COMPILE_GENERAL_INCLUDE_PATH,
+			COMPILE_GENERAL_SYSINCLUDE_PATH,
+			COMPILE_GENERAL_LEVEL,
+			COMPILE_GENERAL_CALLBACKANY,
+			COMPILE_GENERAL_CSECT_TEXT,
+			COMPILE_GENERAL_OPTIMIZE,
+			COMPILE_GENERAL_DLL,
+			COMPILE_GENERAL_CSECT,
+			COMPILE_GENERAL_START,
+			COMPILE_GENERAL_RENT,
+			COMPILE_GENERAL_LONGNAME,
+			COMPILE_GENERAL_EXPORTALL,
+			COMPILE_GENERAL_SEQ_N,
+			COMPILE_GENERAL_SEQNUMBER_VERSION,
+			COMPILE_GENERAL_SEQ_M,
+			COMPILE_GENERAL_SEQNUMBER,
+			COMPILE_GENERAL_PPONLY_FILENAME,
+			COMPILE_GENERAL_PPONLY,
+			COMPILE_GENERAL_DEFINE_MACROS,
+			COMPILE_GENERAL_LOCATION,
+			COMPILE_GENERAL_TEMPINC);
+
+	/**
+	 * Maps each General switch key to the key holding its value, in declaration order of the
+	 * switches. Switches without a value have no entry.
+	 */
+	public static final Map<String, String> COMPILE_GENERAL_SWITCH_VALUE_KEYS = KeyTables.pairs(
+			COMPILE_GENERAL_CSECT, COMPILE_GENERAL_CSECT_TEXT,
+			COMPILE_GENERAL_SEQ_N, COMPILE_GENERAL_SEQNUMBER_VERSION,
+			COMPILE_GENERAL_SEQ_M, COMPILE_GENERAL_SEQNUMBER,
+			COMPILE_GENERAL_PPONLY, COMPILE_GENERAL_PPONLY_FILENAME);
 
 	/**
 	 * Compile Listing Options
@@ -197,6 +282,21 @@
 	public static final String COMPILE_LISTING_LIST = "Compile.Listing.LIST"; //$NON-NLS-1$
 	public static final String COMPILE_LISTING_SOURCE = "Compile.Listing.SOURCE"; //$NON-NLS-1$
 	public static final String COMPILE_LISTING_LIST_FILENAME = "Compile.Listing.LIST_FILENAME"; //$NON-NLS-1$
+
+	/**
+	 * Every "Compile.Listing." key, in declaration order.
+	 */
+	public static final List<String> COMPILE_LISTING_KEYS = KeyTables.keys(
+			COMPILE_LISTING_AGGREGATE,
+			COMPILE_LISTING_ATTRIBUTE,
+			COMPILE_LISTING_FULL,
+			COMPILE_LISTING_OFFSET,
+			COMPILE_LISTING_SHOWINC,
+			COMPILE_LISTING_XREF,
+			COMPILE_LISTING_EXPMAC,
+			COMPILE_LISTING_LIST,
+			COMPILE_LISTING_SOURCE,
+			COMPILE_LISTING_LIST_FILENAME);
 
 	/**
 	 * Compile Diagnostics Options
@@ -257,6 +357,39 @@
 	public static final String COMPILE_DIAG_PATH = "Compile.Diag.PATH";
 
 	/**
+	 * The "-qdiag" suboption keys from the "Diagnostics" tree, in declaration order. The other
+	 * "Compile.Diag." keys are in {@link #COMPILE_DIAG_KEYS}.
+	 */
+	public static final List<String> COMPILE_DIAG_SUBOPTION_KEYS = KeyTables.keys(
+			COMPILE_DIAG_CLS,
+			COMPILE_DIAG_CMP,
+			COMPILE_DIAG_CND,
+			COMPILE_DIAG_CNV,
+			COMPILE_DIAG_CNS,
+			COMPILE_DIAG_CPY,
+			COMPILE_DIAG_EFF,
+			COMPILE_DIAG_ENU,
+			COMPILE_DIAG_GNR,
+			COMPILE_DIAG_GEN,
+			COMPILE_DIAG_LAN,
+			COMPILE_DIAG_PAR,
+			COMPILE_DIAG_POR,
+			COMPILE_DIAG_PPC,
+			COMPILE_DIAG_PPT,
+			COMPILE_DIAG_REA,
+			COMPILE_DIAG_RET,
+			COMPILE_DIAG_TRD,
+			COMPILE_DIAG_UND,
+			COMPILE_DIAG_VFT,
+			COMPILE_DIAG_USE,
+			COMPILE_DIAG_TEST,
+			COMPILE_DIAG_HOOK,
+			COMPILE_DIAG_SYM,
+			COMPILE_DIAG_BLOCK,
+			COMPILE_DIAG_LINE,
+			COMPILE_DIAG_PATH);
+
+	/**
 	 * Description: Macro information USAGE: Output includes all macros defined,
 	 * undefined and referenced.
 	 */
@@ -326,6 +459,29 @@
 	public static final String COMPILE_DIAG_TRUNC = "Compile.Diag.TRUNC"; //$NON-NLS-1$
 
 	/**
+	 * The diagnostic switch keys, in declaration order. The "-qdiag" suboption keys are listed
+	 * separately in {@link #COMPILE_DIAG_SUBOPTION_KEYS}.
+	 */
+	public static final List<String> COMPILE_DIAG_KEYS = KeyTables.keys(
+			COMPILE_DIAG_CHECKOUT,
+			COMPILE_DIAG_INFO,
+			COMPILE_DIAG_GENERAL,
+			COMPILE_DIAG_GOTO,
+			COMPILE_DIAG_CHECKOUT_ALL,
+			COMPILE_DIAG_CHECKOUT_NONE,
+			COMPILE_DIAG_INFO_ALL,
+			COMPILE_DIAG_INFO_NONE,
+			COMPILE_DIAG_ACCURACY,
+			COMPILE_DIAG_ENUM,
+			COMPILE_DIAG_EXTERN,
+			COMPILE_DIAG_INIT,
+			COMPILE_DIAG_PARM,
+			COMPILE_DIAG_PORT,
+			COMPILE_DIAG_PPCHECK,
+			COMPILE_DIAG_PPTRACE,
+			COMPILE_DIAG_TRUNC);
+
+	/**
 	 * The Other tab parameters
 	 */
 	public static final String COMPILE_OTHER_COPTIONS = "Compile.Other.COptions"; //$NON-NLS-1$
@@ -337,6 +493,25 @@
 	public static final String COMPILE_OTHER_C_CPP_OPTIONS = "Compile.Other.COrCPPOptions"; //$NON-NLS-1$
 
 	/**
+	 * Every "Compile.Other." key, in declaration order.
+	 */
+	public static final List<String> COMPILE_OTHER_KEYS = KeyTables.keys(
+			COMPILE_OTHER_COPTIONS,
+			COMPILE_OTHER_CPPOPTIONS,
+			COMPILE_OTHER_C_CPP_OPTIONS);
+
+	/**
+	 * All per-resource compile option keys, one list per group: General, Listing, Diag switches,
+	 * Diag suboptions and Other. REMOTE_COMPILE_USE_SS is not part of any group.
+	 */
+	public static final List<List<String>> COMPILE_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			COMPILE_GENERAL_KEYS,
+			COMPILE_LISTING_KEYS,
+			COMPILE_DIAG_KEYS,
+			COMPILE_DIAG_SUBOPTION_KEYS,
+			COMPILE_OTHER_KEYS));
+
+	/**
 	 * -PATH filename for Includes
 	 */
 	public static final String SYSTEM_INCLUDES_KEY = "system.includes"; //$NON-NLS-1$
@@ -362,6 +537,28 @@
 	 * therefore yields exactly two "name=value" entries.
 	 */
 	public static final String C_SYMBOLS_DEFAULT = "errno=(*__errno()),__TARGET_LIB__=0x20000000"; //$NON-NLS-1$
+
+	/**
+	 * The include list keys governed by INCLUDE_USE_SUBSYSTEM_PROPERTIES.
+	 */
+	public static final List<String> INCLUDE_KEYS = KeyTables.keys(
+			SYSTEM_INCLUDES_KEY,
+			USER_INCLUDES_KEY);
+
+	/**
+	 * The symbol list key governed by SYMBOL_USE_SUBSYSTEM_PROPERTIES.
+	 */
+	public static final List<String> SYMBOL_KEYS = KeyTables.keys(
+			SYMBOLS_KEY);
+
+	/**
+	 * Every switch that selects the subsystem properties in place of per-resource settings.
+	 */
+	public static final List<String> USE_SUBSYSTEM_KEYS = KeyTables.keys(
+			REMOTE_COMPILE_USE_SS,
+			REMOTE_ASSEMBLE_USE_SS,
+			INCLUDE_USE_SUBSYSTEM_PROPERTIES,
+			SYMBOL_USE_SUBSYSTEM_PROPERTIES);
 
 	/**
 	 * CPP compile and link
@@ -403,4 +600,35 @@
 	 * </ul>
 	 */
 	public static final String ASSEMBLER_COLOR_FILE_DEFAULT                   = ""; //$NON-NLS-1$
+
+	/**
+	 * Builds the read-only key tables above. Its methods are package-private and meant only for
+	 * the initializers in this interface.
+	 */
+	final class KeyTables {
+		private KeyTables() {
+		}
+
+		/**
+		 * Returns the keys as a read-only list in the order given.
+		 */
+		static List<String> keys(String... keys) {
+			return Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/**
+		 * Returns a read-only map from each switch key to its value key. The arguments alternate
+		 * switch, value, switch, value, and the map keeps that order.
+		 */
+		static Map<String, String> pairs(String... switchAndValueKeys) {
+			if (switchAndValueKeys.length % 2 != 0) {
+				throw new IllegalArgumentException("Key pairs need an even number of keys"); //$NON-NLS-1$
+			}
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < switchAndValueKeys.length; i += 2) {
+				map.put(switchAndValueKeys[i], switchAndValueKeys[i + 1]);
+			}
+			return Collections.unmodifiableMap(map);
+		}
+	}
 }
